The POI results holder only lets outside code take everything at once as one flat list, or drop a single type. A screen that shows only some categories, say bikes and parks, has to fetch the whole list and filter it again. It also cannot ask how many results a type has, whether a type returned anything, or which types are held at all. Please add read-only access for one or more chosen types, per-type and total counts, and a way to list the stored types. Existing behaviour, including the parcel layout, must stay as it is.

Today the class keeps its results in a SparseArray keyed by an int type. Outside code can reach them in three ways: add appends a batch, clear or one of the clearSearch helpers drops a type, and the public no-argument getPOI flattens every stored list into one new ArrayList. The only per-type reader is the private getPOI(int), and it returns the stored list itself so that add can grow it in place. Anything outside that wants one category has to flatten everything and then filter the POI objects again, even though the class already holds them split by type.

What I want is a small read side that matches the storage. There should be a flat list for a chosen set of types, a count for one type, a total count, a yes-or-no check for whether a type produced anything, and the set of types currently held. None of these should hand out the stored list. The private getPOI(int) returns the live list on purpose, and making it public would let callers change the store behind add's back. So it stays private. The new public methods either copy from it or only read its size.

For several types I am adding getPOIOfTypes(int... poiTypes) rather than a public getPOI(int...) overload. A public varargs overload next to a private getPOI(int) with the same name gets confusing. Inside the class a single-argument call would bind to the private method, while outside it would bind to the varargs one. A separate name avoids that. The method walks the types in the order they are given and appends each type's stored POI to a new ArrayList, just as the flat getPOI builds one. A type missing from the array adds nothing, because getPOI(int) then returns a fresh empty list. If a caller passes the same type twice, the POI should not appear twice. I track the types already seen in a SparseBooleanArray, which is the android.util companion of the SparseArray already used here. That needs one new import.

The counts are simple. getPOICount(int) returns the size of whatever getPOI(int) gives, so an absent type counts 0 without anything being stored. getPOICount() walks valueAt over the array and sums the sizes. It does not build the flattened list only to measure it. hasPOI(int) is defined as a count greater than zero. The add comment states that an empty batch still records an empty list for its type. So "a list exists for the type" and "the type has results" are different things, and hasPOI answers the second. The list of types answers the first. getPOITypes copies keyAt for every index into an int array. SparseArray keeps its keys in ascending order, so the array comes out ascending.

Here is an example. Call add(3, [a, b]), then add(5, []), then add(4, [c]). Today a caller can only get the flat getPOI(), which returns a, b and c. Learning anything per type means filtering that list. With the new methods, getPOITypes() gives [3, 4, 5] and includes 5 even though it is empty. hasPOI(5) is false, getPOICount(5) is 0, getPOICount(4) is 1, and getPOICount() is 3. getPOIOfTypes(5, 3, 3) gives [a, b]: 5 adds nothing and the second 3 is skipped. getPOIOfTypes() with no arguments gives an empty list, and so does getPOIOfTypes(7) for a type never added.

The returned lists are fresh ArrayLists, the same as the flat getPOI returns. A caller that changes one does not affect what is stored. The POI objects inside are shared, as they already are with the flat list, and I am not changing that.

Nothing existing changes. add, clear, the clearSearch helpers, the flat getPOI, writeToParcel and the Parcel constructor are all left as they are. The parcel format (count, then each key with its typed list) therefore stays what saved state may rely on. The new methods only read searchListData. None of them calls put or remove on searchListData.

Two comments need adjusting. The class header lists what the holder can do, so it gains a sentence about the per-type readers, the counts and the type listing, and the rest is rewrapped. The private getPOI(int) comment explains that it returns the live list for add. I add that the public readers only copy from it or take its size, so the live list never leaves the class. That is the invariant the new methods depend on.

A test should pin down several things. Types requested twice are returned once. Types appear in the order the caller gives them. Empty and absent types both count 0. hasPOI is false for a type added with an empty batch, while getPOITypes still lists that type. getPOITypes is ascending regardless of the order in which add was called. The total count matches the size of the flat getPOI. After clear on a type, all the new readers treat it as absent. Finally, adding an element to a list returned by getPOIOfTypes leaves getPOICount for that type unchanged.

@@ -1,15 +1,17 @@
 /*
  * Collects POI search results grouped by an integer POI type in a SparseArray. Each batch of
  * places is appended as POI objects under its type, and one type's results can be dropped or all
- * results returned as one flat list. The grouping survives a Parcel round trip: writeToParcel
- * emits the group count and then each key with its typed list, and the private Parcel constructor
- * reads them back in that same order.
+ * results returned as one flat list. Results can also be read for chosen types only, counted per
+ * type or in total, and the stored types listed. The grouping survives a Parcel round trip:
+ * writeToParcel emits the group count and then each key with its typed list, and the private
+ * Parcel constructor reads them back in that same order.
  */
 package com.is.android.domain.poi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.calberio.instantbase.model.Place;
 import com.calberio.instantbase.model.poi.POI;
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Tells whether at least one POI is stored for the type. A type added with an empty batch
+     * holds an empty list and so reports false.
+     */
+    public boolean hasPOI(int poiType) {
+        return getPOICount(poiType) > 0;
+    }
+
+    /**
+     * Returns the keys of every type that currently holds a list, empty ones included, in
+     * ascending key order.
+     */
+    public int[] getPOITypes() {
+        int[] types = new int[searchListData.size()];
+        for (int i = 0 ; i < searchListData.size() ; i++) {
+            types[i] = searchListData.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
      * The four clearSearch helpers pass the fixed type keys 3, 6, 4 and 5 to clear; these must
      * match the keys used when calling add.
      */
@@ -63,7 +85,8 @@
 
     /**
      * Returns the stored list itself, not a copy, which lets add change it in place; an absent
-     * type gives a fresh list that is not stored.
+     * type gives a fresh list that is not stored. The public readers only copy from it or take
+     * its size, so the stored list never leaves this class.
      */
     private List<POI> getPOI(int poiType) {
         if (searchListData.indexOfKey(poiType) >= 0) {
@@ -81,6 +104,37 @@
         }
 
         return pois;
+    }
+
+    /**
+     * Returns the POI of the given types only, as one new list. Types are taken in the order
+     * given; a type passed twice is added once and an absent type adds nothing.
+     */
+    public List<POI> getPOIOfTypes(int... poiTypes) {
+        List<POI> pois = new ArrayList<>();
+        SparseBooleanArray seenTypes = new SparseBooleanArray();
+
+        for (int poiType : poiTypes) {
+            if (seenTypes.get(poiType)) {
+                continue;
+            }
+            seenTypes.put(poiType, true);
+            pois.addAll(getPOI(poiType));
+        }
+
+        return pois;
+    }
+
+    public int getPOICount(int poiType) {
+        return getPOI(poiType).size();
+    }
+
+    public int getPOICount() {
+        int count = 0;
+        for (int i = 0 ; i < searchListData.size() ; i++) {
+            count += searchListData.valueAt(i).size();
+        }
+        return count;
     }
 
     @Override
